The coupon list cannot be reloaded. Pulling down on the list only closes the header, so coupons added, used or expired elsewhere stay stale until the screen is reopened. Worse, when the first reply is empty or cannot be read, the list area is hidden behind the "no coupons" text, leaving no way to try again. Pull-to-refresh should fetch the coupons again and show exactly what the server returns, without duplicates. The placeholder text should offer a retry. Overlapping requests should be avoided, and the refresh indicator must not spin forever when no reply arrives.

Right now the screen posts one MYTICKET request from initData, which onCreate calls. onBGARefreshLayoutBeginRefreshing just calls mRefreshLayout.endRefreshing(), and its own comment says nothing is refetched. The pull gesture looks live, but the list only ever holds what came back on the first launch. If the user spends a coupon and comes back, the old rows are still there.

The empty state is more awkward. When the reply has no coupons, or parsing throws, onSucceed makes tv_datainfo VISIBLE and mRefreshLayout GONE. With the refresh layout gone there is nothing to pull, and no other control on the screen reloads. A failed first load therefore leaves the screen stuck on "暂无可使用的优惠券" until the activity is rebuilt.

Wiring the refresh callback to initData would not be enough, because onSucceed appends: list.addAll(res.obj). Its comment even notes that it appends rather than replaces, and that this only works because one request runs per launch. Take a first reply of three coupons. Today the list holds three. Refresh with the same three under the current append and it would hold six, duplicated. So a reply has to replace the contents. The adapter wraps the same list object, so clear, addAll and notifyDataSetChanged is the right update, and position indexing in the item click listener stays correct.

I want the replacement to keep today's behaviour for a null obj. Currently addAll(null) throws, which lands in the catch and shows the empty text. If I called list.clear() before addAll, a null obj would empty the list, throw before notifyDataSetChanged, and leave the ListView with changed data it was never told about. So I copy obj into a local ArrayList first. A null obj throws on the copy, before the list is touched, and takes the same catch path as today. In that catch I now clear the list and notify the adapter, so the hidden list matches the placeholder that says there is nothing. On first launch the list is already empty there, so nothing changes for that case.

The request building moves into a private requestCoupons(boolean showDialog), and initData calls it with true. The parameters stay the same: userId from UserInfo.getInsance(), isSy 0, ticketType 0, posted under MYTICKET_WHAT. No server contract changes. The second argument of doPostData is probably the loading-dialog switch, since initData passes true there. A pull passes false because the refresh header already shows progress. The placeholder tap passes true because the header is not visible then.

Only one request should run at a time. A user can pull and then tap, or pull twice quickly, and two replies arriving one after the other would each replace the list. That is harmless, but it is wasteful and the header would end early on the first reply. An isRequesting field guards this. requestCoupons returns false and posts nothing while it is set, and true once it has posted. The refresh callback uses that result: if nothing was posted, it closes the header at once, and the running request's reply fills the list as usual.

Clearing the flag is the hard part. onSucceed is the only request callback this screen overrides. A failed request probably goes through a failure hook in BaseActivity that this class does not override, and I would rather not guess its signature. Without another way out, a failed request would leave isRequesting true and the header spinning for good. So requestCoupons also schedules a Runnable on mRefreshLayout with postDelayed after REQUEST_TIMEOUT, fifteen seconds. The runnable clears isRequesting and ends refreshing. Every path that posts a request schedules it, including the first one from onCreate, so a failed first load can still be retried from the placeholder later.

When a reply does arrive, onSucceed first calls finishRequest for the MYTICKET_WHAT case. That clears the flag, removes the pending timeout and ends refreshing, and it does so before parsing, so the header closes whether the reply succeeds, carries reg other than 1, or fails to parse. For the first load and the placeholder retry no refresh is in progress, and endRefreshing is then probably a no-op in BGARefreshLayout. The library checks its own state, and today's code only calls it from the refreshing callback.

Posting to the view during onCreate is fine. View.postDelayed on a view that is not yet attached goes into its pending run queue and runs after attach, and removeCallbacks reaches that queue too. A View set to GONE is still attached, so the timeout works while the refresh layout is hidden for the empty state. If a reply comes in after the timeout has already fired, onSucceed simply handles it: the list is replaced and finishRequest runs again harmlessly.

There is one more thing to tidy up. A pending timeout could fire after the user has left the screen. It would only touch a flag and a detached layout, but I add an onDestroy that removes the callback before calling super.onDestroy(). This is part of the same mechanism, not a general cleanup.

For the stuck empty state I give tv_datainfo a click listener, set in initListener beside the list's item listener, that calls requestCoupons(true). The text is only visible when there is nothing to list, so a tap there means "try again". If the retry returns coupons, the existing branch hides the text and shows the refresh layout. If it is empty again, the placeholder stays.

Some behaviour deliberately stays as it is. Load-more still ends at once and returns false, because the reply carries the whole list for these fixed parameters, so there is no next page to ask for. When reg is not 1 the toast with res.msg is still shown, and the current list is left as it was rather than wiped. On a refresh that keeps the last good rows on screen, which is better than blanking them over a server message. The item click branch is also unchanged.

A second example shows the new flow end to end. On launch the reply is empty, so the placeholder shows and the layout is GONE. The user later gets a coupon and taps the text: one request goes out with the dialog, the reply holds one coupon, the list goes from zero rows to one, the text hides and the layout shows. A pull then returns the same single coupon, and the list stays at one row, not two. Pulling twice quickly posts one request, and the second pull closes its header immediately.

The header comment of the file and the comment on list both describe the old one-shot, append-only behaviour, so I rewrite them to match. A test should check that two successive successful replies leave exactly the second reply in the list, and that a reply with a null obj shows the placeholder with an empty adapter. It should also check that a second pull while a request is pending posts nothing, and that after the timeout with no reply a new request can be posted again.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's coupons in a pull-to-refresh list. onCreate injects views, sets up the
  * adapter over list, posts one MYTICKET request and attaches the item click listener. onSucceed
- * appends the returned coupons and switches between the list and a "no coupons" text. The refresh
- * and load-more callbacks end at once without a new request, so the list is filled only once per
- * launch.
+ * replaces the list with the returned coupons and switches between the list and a "no coupons"
+ * text. Pulling down posts the same request again, and tapping the "no coupons" text retries as
+ * well. Only one request runs at a time, and a timeout stops the refresh indicator if no reply
+ * arrives. Load-more still ends at once, since the reply carries every coupon.
  */
 package com.mibelor.gkzy.activity;
 
@@ -55,8 +56,8 @@
 
     private CouponAdapter adapter;
     /**
-     * The adapter is built over this same list object, so addAll followed by notifyDataSetChanged
-     * is enough to update the rows.
+     * The adapter is built over this same list object, so changing its contents followed by
+     * notifyDataSetChanged is enough to update the rows.
      */
     private ArrayList<CouponInfo> list;
 
@@ -64,6 +65,26 @@
      * Read from the "CouponActivity" extra; if the extra is missing, flag stays null.
      */
     private String flag;
+
+    /**
+     * How long a request may stay unanswered before the refresh indicator is stopped and a new
+     * request is allowed.
+     */
+    private static final long REQUEST_TIMEOUT = 15 * 1000;
+
+    /**
+     * True while a MYTICKET request is in flight, so a pull and a tap on the placeholder cannot
+     * post the same request twice.
+     */
+    private boolean isRequesting;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isRequesting = false;
+            mRefreshLayout.endRefreshing();
+        }
+    };
 
     @OnClick(R.id.init_top_left)
     public void back(View v) {
@@ -117,10 +138,32 @@
                 }
             }
         });
+
+        // The placeholder is only shown when there is nothing to list, and the refresh layout is
+        // hidden then, so tapping the text is the way to ask for the coupons again.
+        tv_datainfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCoupons(true);
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestCoupons(true);
+    }
+
+    /**
+     * Posts the MYTICKET request unless one is already running. showDialog is passed on to
+     * doPostData; a pull-to-refresh passes false because the header already shows progress.
+     * Returns whether a request was posted.
+     */
+    private boolean requestCoupons(boolean showDialog) {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
         String url = UrlConfiger.MYTICKET;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // userId comes from the UserInfo singleton. isSy and ticketType are both sent as 0 here,
@@ -129,7 +172,20 @@
         request.add("isSy", 0);
         request.add("ticketType", 0);
         // MYTICKET_WHAT is the tag that onSucceed matches.
-        HttpUtilManager.getInstance().doPostData(this, true, UrlConfiger.MYTICKET_WHAT, request, this);
+        HttpUtilManager.getInstance().doPostData(this, showDialog, UrlConfiger.MYTICKET_WHAT, request, this);
+        // If no reply ever reaches onSucceed, the timeout frees the screen for another request.
+        mRefreshLayout.removeCallbacks(requestTimeout);
+        mRefreshLayout.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight state and stops the refresh header once a reply has come back.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        mRefreshLayout.removeCallbacks(requestTimeout);
+        mRefreshLayout.endRefreshing();
     }
 
     @Override
@@ -137,16 +193,20 @@
         super.onSucceed(what, response);
         switch (what) {
             case UrlConfiger.MYTICKET_WHAT:
+                // Any reply ends the running request, whether or not it can be used.
+                finishRequest();
                 try {
                     ClientRes<ArrayList<CouponInfo>> res = GsonHelp.getJsonData(response.get().toString(), new
                             TypeToken<ClientRes<ArrayList<CouponInfo>>>() {
                             }.getType());
                     // Only reg of 1 is treated as success here; the success flag is not checked.
                     if (res.reg == 1) {
-                        // This appends rather than replaces. With one request per launch the list
-                        // starts empty, so after this it holds exactly the reply. A null obj
-                        // throws and lands in the catch, which shows the empty text.
-                        list.addAll(res.obj);
+                        // The reply holds every coupon, so it replaces what is listed. Copying
+                        // obj first means a null obj throws before the list is touched and lands
+                        // in the catch, which shows the empty text.
+                        ArrayList<CouponInfo> coupons = new ArrayList<>(res.obj);
+                        list.clear();
+                        list.addAll(coupons);
                         adapter.notifyDataSetChanged();
                         // An empty list after the add hides the refresh layout and shows the
                         // placeholder; otherwise the reverse. Both views must be switched together
@@ -164,7 +224,10 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure is shown to the user as an empty list, not as an error.
+                    // A parse failure is shown to the user as an empty list, not as an error, and
+                    // the list is emptied so it matches the placeholder.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     tv_datainfo.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                     tv_datainfo.setText("暂无可使用的优惠券");
@@ -177,8 +240,12 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Refreshing ends at once and nothing is refetched.
-        mRefreshLayout.endRefreshing();
+        // Pulling down asks for the coupons again; the header stays until the reply arrives or
+        // the timeout runs. If a request is already running, the header is closed at once and
+        // that request's reply fills the list.
+        if (!requestCoupons(false)) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
@@ -187,4 +254,11 @@
         // Load-more ends at once and returns false, so no further page is requested.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot touch the layout after the screen is gone.
+        mRefreshLayout.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
